The package detail screen shows a lot of useful information (label, package name, version, target SDK, path, install and update times, features, permissions), but there is no way to get it out of the screen. Users have to retype or screenshot it to report an issue or compare apps. Add a menu action that shares these details as plain text through the system share sheet.

Today `onCreateOptionsMenu` only inflates `R.menu.info`, and `onMenuItemSelected` passes every item straight to `super`, with a comment saying items from that menu get only the default handling. So the activity offers no action of its own. The activity itself is opened with a plain `startActivity(new Intent(this, ApkInfo.class))`. All the details it computes end up only in the TextViews that `setValues` fills. There is no path from those values to the clipboard or another app.

I add one menu entry with `menu.add` after the inflate, under a constant id `MENU_SHARE_DETAILS` set to `Menu.FIRST`. Ids declared in `R.menu.info` come from generated resource ids, which are large values, so 1 does not clash with them. Adding the entry in code keeps the change within this class instead of touching the menu XML.

`onMenuItemSelected` then checks for that id first. When it matches, it calls a new `shareDetails` and returns true. Every other item still goes to `super` exactly as before, and I leave the comment as it is.

`shareDetails` builds the text from the TextViews rather than from `packageInfo` again. That way the shared text is exactly what the user sees, including the "-" shown when `reqFeatures` or `requestedPermissions` is null. It also reuses the dates already formatted by `formatDate`, so the same "yyyy-MM-dd HH:mm" form is shared. Rebuilding from `packageInfo` would duplicate the null handling and the formatting that `setValues` already does.

The text goes out as `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the details and `EXTRA_SUBJECT` holds the package name. It is wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, and `Menu` and `MenuItem` are too, so no new imports are needed. The labels are plain strings because adding a string resource would mean touching another file.

The menu is only shown after `onCreate` has run `findViews` and `setValues`, so the views are bound and filled by the time the item can be tapped.

Here is an example. Suppose a package `com.example.app` has version "1.2", target SDK 28, no declared features and two permissions A and B. Tapping the new item today does not exist; the user has nothing to tap. With the new lines, the shared text begins "Label: …\nPackage: com.example.app\nVersion: 1.2\nTarget SDK: 28". It continues through path, installed and updated, then "Features:\n-" and "Permissions:\nA,\nB,\n". The trailing ",\n" comes from `getPermissions` as it stands. When features are present, their own trailing newline leaves one blank line before "Permissions:", which is harmless.

A Robolectric test should open the options menu item with id `Menu.FIRST` and take the next started activity. It should check that this is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the package name. A second check should confirm that an item from `R.menu.info` still returns whatever `super` returns.

@@ -97,10 +97,17 @@
 	}
 
 
+	/**
+	 * Item id of the share entry added next to the items from R.menu.info.
+	 */
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.info, menu);
+		// Shares the details shown on this screen as plain text.
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
 		return true;
 	}
 
@@ -217,9 +224,33 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_DETAILS) {
+			shareDetails();
+			return true;
+		}
 		// Items from R.menu.info get only the default handling.
 		return super.onMenuItemSelected(featureId, item);
 
+	}
+
+	/**
+	 * Sends the texts set by setValues, so the shared details match what the screen shows.
+	 */
+	private void shareDetails() {
+		String details = "Label: " + apkappLabel.getText()
+				+ "\nPackage: " + packageName.getText()
+				+ "\nVersion: " + apkversion.getText()
+				+ "\nTarget SDK: " + apkandVersion.getText()
+				+ "\nPath: " + apkpath.getText()
+				+ "\nInstalled: " + apkinstalled.getText()
+				+ "\nUpdated: " + apklastModify.getText()
+				+ "\nFeatures:\n" + apkfeatures.getText()
+				+ "\nPermissions:\n" + apkpermissions.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, packageName.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(share, "Share details"));
 	}
 
 	@SuppressLint("NewApi")
